The checks that decide whether the newest catalog package may replace what is installed sit inline in the middle of the install flow. The downgrade rule builds a nullable maximum with a zero fallback, and the immutability rule relies on `&&` binding tighter than `||`. Make both rules easy to read and separate from the flow, with the same packages accepted and the same failures raised.

Once a package is found, the present code calls `validateComponent`, lists the compatible candidates, and applies two rules to them before it looks up the active revision. The first rule computes `newestInstalled` as a nullable maximum, replaces a null with `0L`, and takes `maxOf` that value and `2026110401L`. The second loops over the candidates with a condition of the form `a && b || c`. A reader has to recall operator precedence to parse it, and four lines of comment with an example are there to make up for that. Both rules only guard the install, yet they take up most of the space between validation and the active component lookup.

I move the candidate listing and both rules into a private method, `requireInstallable`, so the main path becomes a single call after `validateComponent`. The method takes `latest` and `family` and fetches the candidates itself, because nothing in the main path needs that list for anything else. Flattening the surrounding `if (latest != null)` is tempting too, but it would re-indent the rest of the flow without making either rule clearer, so I leave it alone.

The downgrade rule becomes two direct statements: the revision is at least `2026110401L`, and no candidate has a higher revision. Being at or above a maximum is the same as having no larger element, and an empty list passes `none`, so the null fallback is no longer needed. With an installed revision of 2026110405 and a catalog revision of 2026110403, the present code compares 2026110403 with a maximum of 2026110405 and fails with "Refusing a component downgrade". The new code finds a candidate above 2026110403 and fails with the same message. With no candidates, revision 2026110401 passes both forms.

For immutability I name the conflict: `sharesIdentity` is true when the version or the revision is equal. The old left side is exactly the negation of that, so `!sharesIdentity || isSameComponent(...)` accepts the same packages. Take an installed "5.1" at 2026110405 and a catalog "5.2" at 2026110405. Today the revision comparison is false, so the outcome depends on `isSameComponent`; in the new form `sharesIdentity` is true and the outcome depends on the same call. When neither value matches, both forms skip that call.

I considered folding both rules into one loop, but order matters. Today the downgrade rule is settled against every candidate before any immutability comparison, so a package that breaks both rules reports the downgrade. A single loop could report the immutability message first, depending on candidate order, so I keep two steps. Tests should pin that precedence, the floor at 2026110400 and 2026110401 with nothing installed, an equal version with a different revision, an equal revision with a different version, and an identical component, which must still pass the rules.

@@ -24,22 +24,7 @@
             .maxByOrNull(PlayerPackage::revision)
         if (latest != null) {
             UpdatingPlayerComponentStore.validateComponent(latest)
-            val candidates = store.listCompatibleCandidates(family, engine, abi, apiLevel)
-            // Never go below the minimum accepted revision or below an already installed one.
-            val newestInstalled = candidates.maxOfOrNull { it.second.revision }
-            require(latest.revision >= maxOf(2026110401L, newestInstalled ?: 0L)) {
-                "Refusing a component downgrade"
-            }
-            for ((_, installed) in candidates) {
-                // A package may share neither version nor revision with an installed one unless
-                // isSameComponent matches them. For example, revision 5 against an installed
-                // revision 5 with a different version fails, and so does an equal version with a
-                // different revision.
-                require(latest.version != installed.version && latest.revision != installed.revision ||
-                    UpdatingPlayerComponentStore.isSameComponent(installed, latest)) {
-                    "Component version/revision is immutable"
-                }
-            }
+            requireInstallable(latest, family)
             val activeRevision = store.loadInstalledComponent(
                 family,
                 engine,
@@ -64,4 +49,22 @@
         }
         return null
     }
+
+    private fun requireInstallable(latest: PlayerPackage, family: File) {
+        val candidates = store.listCompatibleCandidates(family, engine, abi, apiLevel)
+        // Never go below the minimum accepted revision or below an already installed one.
+        require(latest.revision >= 2026110401L &&
+            candidates.none { it.second.revision > latest.revision }) {
+            "Refusing a component downgrade"
+        }
+        for ((_, installed) in candidates) {
+            // Only the same component may reuse the version or the revision of an installed one.
+            val sharesIdentity = latest.version == installed.version ||
+                latest.revision == installed.revision
+            require(!sharesIdentity ||
+                UpdatingPlayerComponentStore.isSameComponent(installed, latest)) {
+                "Component version/revision is immutable"
+            }
+        }
+    }
 }
